The audio progress strip can only be moved by grabbing the small time label and dragging it. Tapping anywhere else on the track does nothing, so jumping to a far point means a long, fiddly drag on a tiny target, which is awkward on a phone. A tap on the track should jump playback straight to that point. The label, wave, progress line, time text and stored position for vidkey should update exactly as a drag does, and the player should seek at once. A slide across the track, as opposed to a tap, should not count.

Today the only touch handling in initView sits on tvDangqian. Its OnTouchListener forwards every event to a MyGestureDetector. onScroll turns the label's x into a fraction of the range llRvview.getWidth() minus tvDangqian.getWidth(). It then updates waveView, scales llviewLine, computes mVideoPosition from the player's duration, stores it through VpManager for vidkey, rewrites the label text and moves the label with channelDrag. onEnd performs the seek. llRvview, the track itself, gets no listener, so a touch on the track outside the label has no effect. The gap is simply that tap-to-seek was never wired up.

The work in onScroll that turns a fraction into visible state is exactly what a tap needs too. Copying those six or seven statements into a second place would let the two paths drift apart. So I pull them into one private method that takes the fraction and the duration, and returns the position in ms. It updates the wave, applies the "0 leaves the line's scale unchanged" rule, stores the position for vidkey and sets the label text. onScroll keeps reading the duration itself and assigns the result to mVideoPosition, so its behaviour stays the same: the same calls run with the same values, except that getDuration now runs before the wave and line updates. The two comments about the zero fraction and the unchecked VpManager bean move with the code they describe, so they stay true.

For the tap itself I attach an OnTouchListener to llRvview. I considered a second MyGestureDetector and using its onSingleTapUp. That class's tap semantics are defined elsewhere, though, and probably tuned for the drag on the label, so I would rather not rely on them for a plain tap. A raw listener is short and fully readable here. On ACTION_DOWN it records the x within the track and returns true, so the track keeps receiving the rest of the gesture. On ACTION_UP it compares the release x with the down x. Only if the finger moved no further than the platform's scaled touch slop, taken from ViewConfiguration, does it treat the gesture as a tap and seek. That keeps an accidental slide across the track, or a drag that starts beside the label, from jumping playback. Other actions, including ACTION_CANCEL, are just consumed. I use getActionMasked so a second pointer cannot confuse the switch. ViewConfiguration needs a new import from the Android framework the file already builds on.

The label is a child of the track, and its own listener returns true from onDown through the gesture detector. Presses on the label itself therefore still go to the drag logic and never reach the new listener. The two paths do not compete.

The tap handler places the label so its centre sits under the finger. That feels natural: the time text appears where you touched. It clamps the label's left x between 0 and getTotalWidth(), which is the same limit channelDrag enforces and the same range setPosition scales against. The fraction is then x divided by that range, which is already inside 0 to 1 after the clamp, so no further clamping is needed. I use Math.max and Math.min rather than ZzTool.getBetween for the pixel clamp. getBetween is only ever called here with a float value and the bounds 0 and 1f, and I would rather not guess at how it behaves with a pixel bound.

Then the shared method runs with that fraction and the player's duration, and mMediaPlayer.seekTo is called with the result directly. I deliberately do not route this through mVideoPosition and onEnd. mVideoPosition is documented as the drag's seek target, where 0 means nothing to seek. A tap at the very start of the track is a legitimate request to go back to the beginning, so it must seek to 0, which the drag path's convention would swallow.

Two states would make the tap meaningless. One is a duration of 0 or less, which a player that has not prepared yet probably reports. The other is a range of 0 or less, as before layout, when getTotalWidth() also refuses to cache 0. In either case the tap does nothing rather than seeking to a nonsense position or dividing by zero. This guard belongs to the new path only. The drag path keeps its current unguarded behaviour, which I am not asked to change.

A worked example: a 600 px track with a 120 px label gives a range of 480. With the present code, a tap at x 300 on the track changes nothing. With the new listener, 300 minus half the label width, 60, puts the label at 240, the fraction is 0.5, and with a 200000 ms duration the text reads the formatted 100000 ms over 200000 ms. The bean for vidkey stores 100000 and the player seeks to 100000.

A second example covers the edges. A tap at x 30 gives 30 minus 60, which is -30, clamped to 0. The fraction is 0, the line keeps its last non-zero scale, and the player seeks to 0. A tap at x 590 gives 530, clamped to 480, so the fraction is 1 and the seek goes to 200000. A down at 100 and an up at 180 differs by far more than a typical slop and triggers nothing.

Since the seek happens immediately, the next setPosition call from the host's progress updates will keep the label where the tap put it. The player then reports the new position, so I expect no jumping back. That still has to be checked against how often the host calls setPosition and how quickly the player's reported position catches up after a seek.

The class comment describes dragging as the way the strip is moved, so I extend it to mention tapping the track. I also leave its warning that setMediaPlayer must come before any touch or click, which now covers the track tap as well. SmallVideoPlayer already calls setMediaPlayer, setVidKey and setPosition in that order and needs no change. No public member is added or renamed.

A test should pin down several cases. A tap in the middle maps to the centred label position and the proportional seek. Taps near either end clamp to 0 and to getTotalWidth(), and a tap at the start seeks to 0 rather than being ignored. A release beyond the touch slop does not seek. A zero duration or zero width leaves the view and player untouched. Dragging the label still seeks only in onEnd and still skips a 0 target.

@@ -2,8 +2,10 @@
  * Provides an audio progress strip, working with a JZMediaInterface supplied through
  * setMediaPlayer. Dragging the time label converts its x position into a fraction of the track.
  * That fraction updates the wave, the scaled progress line, the label text and the position stored
- * for vidkey in VpManager, and the player seeks when the gesture ends. setPosition works the other
- * way, placing the label from a playback position. The play button and speed label act directly on
+ * for vidkey in VpManager, and the player seeks when the gesture ends. Tapping the track away from
+ * the label centres the label on the tap, applies the same updates and seeks at once. setPosition
+ * works the other way, placing the label from a playback position. The play button and speed label
+ * act directly on
  * the player, so setMediaPlayer must be called before any touch or click.
  */
 package com.eltadex.nurse.view.custom;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,18 +105,8 @@
                     // Example: label x 240 on a 480 px range gives 0.5. With a 200000 ms duration
                     // the seek target becomes 100000 ms.
                     float schedule = ZzTool.getBetween(ZzTool.numDiv(tvDangqian.getX(), llRvview.getWidth() - tvDangqian.getWidth()), 0, 1f);
-                    waveView.setSchedule(schedule);
-                    // A fraction of 0 leaves the line's scale unchanged, so the line keeps its
-                    // last non-zero width.
-                    if (schedule != 0) {
-                        llviewLine.setScaleX(schedule);
-                    }
                     long duration = mMediaPlayer.getDuration();
-                    mVideoPosition = ZzTool.numMul(schedule, duration);
-                    // Requires VpManager to already hold a bean for vidkey; the call is made on
-                    // the result without a null check.
-                    VpManager.get().getShipingJdBean(vidkey).setPosition(mVideoPosition);
-                    tvDangqian.setText(TimeUtils.formatMs(mVideoPosition) + "/" + TimeUtils.formatMs(duration));
+                    mVideoPosition = applySchedule(schedule, duration);
 
                     channelDrag(tvDangqian, event2);
                     return true;
@@ -156,6 +149,27 @@
             public boolean onTouch(View view, MotionEvent event) {
 
                 return mGestureControl.onTouchEvent(event);
+            }
+        });
+        // A tap on the track away from the label jumps there at once. A release further than the
+        // touch slop from the press is a slide, not a tap, and seeks nothing.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        llRvview.setOnTouchListener(new View.OnTouchListener() {
+            float downX;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - downX) <= touchSlop) {
+                            seekToTap(event.getX());
+                        }
+                        break;
+                }
+                return true;
             }
         });
         videoSpeedTextView.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +211,41 @@
     }
 
     /**
+     * Shows the fraction on the wave, the progress line and the label text, and stores the
+     * matching position for vidkey in VpManager. Returns that position in ms.
+     */
+    private int applySchedule(float schedule, long duration) {
+        waveView.setSchedule(schedule);
+        // A fraction of 0 leaves the line's scale unchanged, so the line keeps its
+        // last non-zero width.
+        if (schedule != 0) {
+            llviewLine.setScaleX(schedule);
+        }
+        int position = ZzTool.numMul(schedule, duration);
+        // Requires VpManager to already hold a bean for vidkey; the call is made on
+        // the result without a null check.
+        VpManager.get().getShipingJdBean(vidkey).setPosition(position);
+        tvDangqian.setText(TimeUtils.formatMs(position) + "/" + TimeUtils.formatMs(duration));
+        return position;
+    }
+
+    /**
+     * Centres the label on the tapped x of the track, kept within 0 and getTotalWidth(), and
+     * seeks there, including to 0. Example: on a 600 px track with a 120 px label, a tap at 300
+     * puts the label at 240, which is 0.5 of the 480 px range. Does nothing while the duration or
+     * the range is not positive.
+     */
+    private void seekToTap(float tapX) {
+        long duration = mMediaPlayer.getDuration();
+        int range = getTotalWidth();
+        if (duration <= 0 || range <= 0) return;
+        float x = Math.max(0, Math.min(range, tapX - tvDangqian.getWidth() / 2f));
+        tvDangqian.setX(x);
+        int position = applySchedule(x / range, duration);
+        mMediaPlayer.seekTo(position);
+    }
+
+    /**
      * Example: position 30000 and duration 120000 give 0.25, so the label moves to 0.25 × 480 =
      * 120 on a 480 px range. The play icon's selected state follows the player once one has been
      * set.
